The QQ, QZone and WeChat Circle buttons each build the same web card from the share URL, title, thumbnail and text, in three copies that differ only in the platform. Any fix to the card or to how it is shared has to be made three times and can drift. The three should share one path, with unchanged behaviour.

In onClick, the share_qq, share_qzone and share_wxcircle cases each repeat the same steps. They create a UMWeb from mShareUrl, set the title from mShareTitle, the thumb from mUmImage and the description from mShareText. They then run a ShareAction on the activity with no callback and call dismiss(). The only difference is the SHARE_MEDIA constant: QQ, QZONE or WEIXIN_CIRCLE. A comment on the QQ case already points out that the other two cases build the same card. That comment has to stand in for shared code, because there is none.

I want one private method that takes the platform, builds the card, shares it and dismisses the dialog. Each of the three cases then becomes a single call followed by break. I keep dismiss() inside the method because all three branches dismiss right after sharing, so the order stays share first, then dismiss.

I leave the WeChat branch alone. It builds a UMMin from different fields, mMinTitle and mWeChatMin, and it is the only branch that passes mUmShareListener. Folding it into the same method would take flags that blur that difference. I also considered a helper that only builds the UMWeb and leaves the ShareAction chain in each case. That would still repeat the share-and-dismiss tail three times, so I prefer the fuller method. The comments that sit on the QQ case describe all three web shares, so they move onto the new method. Callers never see any of this, since the chain from Builder() and show() is unchanged.

Behaviour stays the same. With mShareUrl set to a page address, mShareTitle "Shop" and mShareText null, tapping QZone today builds a UMWeb for that address with title "Shop" and a null description, then shares it to QZONE without a callback and dismisses. Afterwards the same values reach the same calls in the same order, only through the method. If mUmImage is unset, the thumb is still null, just as before. A test should check that each of the three buttons shares to its own platform with identical card fields, and that WeChat still gets the listener while the other three do not.

@@ -155,28 +155,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_qq:
-                // Web card shared on QQ; the QZone and WeChat Circle branches build the same card
-                // and differ only in the platform constant.
-                UMWeb umweb = new UMWeb(mShareUrl);
-                umweb.setTitle(mShareTitle);
-                umweb.setThumb(mUmImage);
-                umweb.setDescription(mShareText);
-                // getActivity() is cast to Activity for ShareAction; no callback is set, so
-                // mUmShareListener hears nothing from this share.
-                new ShareAction((Activity) getActivity())
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(umweb).share();
-                dismiss();
+                shareWeb(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_qzone:
-                UMWeb qzone = new UMWeb(mShareUrl);
-                qzone.setTitle(mShareTitle);
-                qzone.setThumb(mUmImage);
-                qzone.setDescription(mShareText);
-                new ShareAction((Activity) getActivity())
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(qzone).share();
-                dismiss();
+                shareWeb(SHARE_MEDIA.QZONE);
                 break;
             case R.id.share_wechat:
                 // Without an address, mMinImage keeps its previous value, which is null unless an
@@ -200,14 +182,7 @@
                 dismiss();
                 break;
             case R.id.share_wxcircle:
-                UMWeb wxcircle = new UMWeb(mShareUrl);
-                wxcircle.setTitle(mShareTitle);
-                wxcircle.setThumb(mUmImage);
-                wxcircle.setDescription(mShareText);
-                new ShareAction((Activity) getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(wxcircle).share();
-                dismiss();
+                shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             // Cancel only closes the dialog; nothing is shared and no listener is called.
             case R.id.btn_cancel:
@@ -216,4 +191,20 @@
 
         }
     }
+
+    /**
+     * Web card used by QQ, QZone and WeChat Circle, which differ only in the platform constant.
+     * getActivity() is cast to Activity for ShareAction; no callback is set, so mUmShareListener
+     * hears nothing from these shares.
+     */
+    private void shareWeb(SHARE_MEDIA platform) {
+        UMWeb umweb = new UMWeb(mShareUrl);
+        umweb.setTitle(mShareTitle);
+        umweb.setThumb(mUmImage);
+        umweb.setDescription(mShareText);
+        new ShareAction((Activity) getActivity())
+                .setPlatform(platform)
+                .withMedia(umweb).share();
+        dismiss();
+    }
 }
